The bank-card lookup in the balance screen's view model is harder to read than its job needs. The "no card" outcome is reached along two separate routes, one for a null or empty list and one for a list whose last card is inactive. The response data is fetched again on almost every line. An empty subscribe hook sits in the request chain and does nothing. The outcome must stay exactly as it is: the first activated card goes to the view, and otherwise the view gets the no-card signal. Only the logic should become simpler, so that later changes are safe.

Today `getDriverBalanceCard` builds the request chain and decides the outcome inside `onResult`. For a successful response it first checks whether `listBaseResponse.getData()` is null or has a size of zero or less, and in that case calls `noCardEvent.call()` and returns. Otherwise it loops by index. When the card at position i has `isIsActivated()` true, it sends that card through `bankCardEvent.setValue` and returns. When the card is inactive and i is the last index, it calls `noCardEvent.call()`. An unsuccessful response falls through and fires nothing.

The result is correct, but it is hard to see why. "No activated card" is expressed twice. The first time is an explicit guard. The second is an `else if` on the last index, and a reader has to reason through that to convince themselves it fires exactly once and only when every card is inactive. Mixing that bookkeeping with the search is the main awkwardness. On top of it, `listBaseResponse.getData()` is called four times inside the loop alone, which clutters every line and hides the simple intent: find the first activated card.

I want one search with a single result and one decision based on it. I'll pull the search into a private helper, `findFirstActivatedCard`, that takes the list and returns the first card with `isIsActivated()` true. It returns null when the list is null, when it is empty, or when no card is activated. Inside the helper a for-each loop does the work. An empty list just skips the loop and reaches the final `return null`, so the helper only needs an explicit guard for null. `onResult` then reads the data once, asks the helper, and calls `noCardEvent.call()` when it gets null or `bankCardEvent.setValue(card)` when it doesn't. All three no-card cases now end in one `noCardEvent.call()`.

I considered keeping the loop inline and replacing the last-index check with a boolean flag, or with a call to `noCardEvent` after the loop. That would reduce the duplication somewhat, but the search would still be tangled with the event firing, and the early return from inside an anonymous observer's loop would stay. A helper that returns a value separates deciding from reporting. It also gives the scanning rule a natural place to be documented. I'm also turning the success check into an early return for the unsuccessful case. That keeps the outcome logic at one level of nesting and still fires nothing when `isSuccess()` is false.

The explanatory comments inside `onResult` describe the index-based loop. Their statement about "[inactive, inactive]" reaching the last index would no longer be accurate once the loop changes. I'll move that content into the helper's Javadoc, rewritten for the new form: the first activated card in list order wins, and null comes back for a null list, an empty list or a list with no activated card. The class-level comment at the top already describes the behaviour in terms of events, and that stays true.

The request chain has a second `doOnSubscribe` whose `accept(Disposable)` body is empty. It does nothing at runtime and only adds noise next to the meaningful `doOnSubscribe(this)`, which registers the subscription with the view model. I'll drop the empty hook and keep `doOnSubscribe(this)`. That leaves `Consumer` and `Disposable` unused, so their imports go too. I'll keep the typed local `observable` variable. The two `compose` calls may rely on the assignment target for generic inference, and chaining `subscribe` directly onto them could produce a less specific type, so the variable is the safe choice.

Here are some examples. For a successful response holding [inactive, active, active], the current code skips index 0 because the last-index check fails there, sends the card at index 1 and returns. With the change, the helper returns the card at index 1 and `bankCardEvent` receives it. Same result. For [inactive, inactive], the current code reaches index 1, sees it is the last index and calls `noCardEvent`. The helper walks both cards, returns null, and `noCardEvent.call()` runs once. For null data and for an empty list, both versions fire `noCardEvent` once. For a response where `isSuccess()` is false, neither version fires any event.

There are a few edge cases. A single-element list with an inactive card already worked through the last-index branch, because index 0 is the last index, and it now works through the null return. A list that contains a null element would throw when `isIsActivated()` is called on it, both now and after the change. I'm deliberately not adding a guard there, so that the behaviour stays identical. The order of scanning is unchanged, so when several cards are active the first one still wins.

Nothing outside the class depends on the helper, because it is private. `noCardEvent`, `bankCardEvent`, `addBankCommand`, the constructor and `getDriverBalanceCard` keep their names and signatures. The binding class that exposes this view model and the activity that creates it should therefore be unaffected. They probably observe the two events and call `getDriverBalanceCard`, and those events fire under exactly the same conditions as before.

A test should cover the outcome table: null data, an empty list, all-inactive lists of length one and two, a list whose first activated card is not at index 0 (checking that exactly that instance is delivered), and an unsuccessful response that triggers neither event. Each no-card case should assert that `noCardEvent` fires exactly once and `bankCardEvent` is never set.

@@ -15,7 +15,6 @@
 import cn.galnobex.chemataibao.ui.mymoney.activity.AddBalanceActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,7 +24,6 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
-import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 
@@ -59,34 +57,37 @@
         Observable<BaseResponse<List<BankResponse>>> observable = model.getBankList()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                });
+                .doOnSubscribe(this);
         observable.subscribe(new ResultObserver<BaseResponse<List<BankResponse>>>() {
             @Override
             public void onResult(BaseResponse<List<BankResponse>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()) {
-                    // A null list and an empty list are treated the same way: no card.
-                    if (listBaseResponse.getData()==null||listBaseResponse.getData().size()<=0){
-                        noCardEvent.call();
-                        return;
-                    }
-                    // Cards are scanned in order and the first activated one wins. For example,
-                    // [inactive, active, active] sends the second card, while [inactive, inactive]
-                    // reaches the last index and fires noCardEvent.
-                    for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                        if(listBaseResponse.getData().get(i).isIsActivated()){
-                            bankCardEvent.setValue(listBaseResponse.getData().get(i));
-                            return;
-                        }else if(i == listBaseResponse.getData().size()-1){
-                            noCardEvent.call();
-                        }
-                    }
+                if (!listBaseResponse.isSuccess()) {
+                    return;
+                }
+                BankResponse activatedCard = findFirstActivatedCard(listBaseResponse.getData());
+                if (activatedCard == null) {
+                    noCardEvent.call();
+                } else {
+                    bankCardEvent.setValue(activatedCard);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first activated card in list order, or null when the list is null, empty
+     * or holds no activated card. For example, [inactive, active, active] gives the second
+     * card, while [inactive, inactive] gives null.
+     */
+    private BankResponse findFirstActivatedCard(List<BankResponse> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankResponse card : cards) {
+            if (card.isIsActivated()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
